On the email opt-in step, the privacy-policy and contact-us links in the subheading always open the built-in web pages, and a screen that uses the controller has no say in it. It can already take over launching the sign-up data consents, but not these links. Contact-us also cannot be used from a context that is not a HostActivity. Please let the caller optionally handle taps on either link itself, taking over just one if it wants and leaving the other alone. Callers that do not ask for this must see exactly what they see today.

Both links are hard-wired to their destination at the moment. The contact-us span goes straight to WebViewFragment.showContactUsIntent with context cast to HostActivity, and the privacy-policy span calls WebViewFragment.showPrivacyPolicyIntent after checking that context is a HostActivity. Neither consults anyone first. A caller that wants its own support screen, or wants to show the policy in some other container during sign-up, has no place to step in.

The two spans also fail differently when the host is something else. With a context that is not a HostActivity, tapping the policy link silently does nothing, while tapping contact-us reaches the unconditional cast and throws a ClassCastException. An embedding of that sort can therefore never offer either link usefully, and one of the two is actively harmful. Giving the caller first refusal on the tap covers that case without inventing a new default destination for it.

The class already has a pattern for this kind of option: launchSignupDataConsentsListener is an optional field, and while it is null the default behaviour applies. I want the links to work the same way, with an optional linkClickListener, a chained setter and a small nested interface beside LaunchSignupDataConsentsListener. Anyone who knows the first option will recognise the second, and the setter returns this, so it fits into the existing chain.

I depart from that pattern in one respect. LaunchSignupDataConsentsListener has a single void onLaunch, which suits one action that is either replaced or not. Here there are two links, and a caller may well care about only one. With void methods it would have to reimplement the other default itself, including the call to WebViewFragment. So onContactUsClick and onPrivacyPolicyClick return a boolean: true means the tap is dealt with, false means the controller carries on as usual. Android uses the same convention for long clicks. Two separate listeners would also allow this, but at the cost of two fields and two setters for one concern.

Another route would be protected methods on the controller that a subclass overrides. I decide against it because the controller has an injected constructor and EmailOptInFragment receives it through a provider, so substituting a subclass means touching the injection setup just to redirect a link. A listener is set on whatever instance was handed over.

Take a caller whose context is a HostActivity and whose listener returns true from onContactUsClick and false from onPrivacyPolicyClick. Under the present lines there is nothing to register, and a tap on contact-us opens the WebViewFragment page with the flag true. Under the new lines the same tap calls onContactUsClick, gets true and returns before the cast, so only the caller's own screen opens. A tap on the policy link calls onPrivacyPolicyClick, gets false, passes the HostActivity check and opens the built-in policy page exactly as now.

Now take a context that is not a HostActivity. Today contact-us throws at the cast. With a listener returning true, the cast is never reached and the tap works. With no listener, or one that returns false, the cast still runs and still throws. I leave that as it is on purpose: the wish is for an option, and quietly changing the default for existing callers is a separate decision. The interface comment says that returning false hands the tap back to the default, so a caller in that position knows it has to answer true for contact-us.

Timing matters a little. The spans are inner classes, so they can read the field from the controller at the moment of the tap rather than capturing a listener when they are created. That means the setter may be called before or after the views are set up, and a later call takes effect on links that are already on screen. I note that on the setter, since order is otherwise something a caller would have to guess in a chained API.

Existing callers need nothing. EmailOptInFragment chains setters such as setHeaderCopyTextView and calls register and unregister, and none of those signatures move. With the field left null, the new condition is false at its first half and each onClick proceeds to the same call it makes now. Some comments do need attention: the class description mentions only the consents listener, and the note in the privacy-policy span about doing nothing for a foreign host is true only when no listener has handled the tap, so both are reworded.

Tests should pin down the decision for each link: no listener gives the default, a listener returning true suppresses it, and one returning false lets it through. It is worth checking that each span calls only its own method, since swapping the two would be an easy mistake. The most telling case is contact-us with a context that is not a HostActivity and a listener returning true, which must finish without an exception. A last one could set the listener after setupViews and confirm that it is still consulted.

@@ -5,7 +5,9 @@
  * for Canada. Either button stores the user's promotional-email choice, logs an analytics event
  * and starts the user-creation flow from the base class. While the base class checks for
  * unaccepted consents, the controller shows or hides a grey overlay and progress bar on an active
- * HostActivity, and an optional listener can replace the default consents launch.
+ * HostActivity, and an optional listener can replace the default consents launch. A second optional
+ * listener can handle taps on the privacy-policy and contact-us links in place of the default web
+ * pages.
  */
 package com.velvadex.android.activity.login;
 
@@ -78,6 +80,12 @@
      */
     private LaunchSignupDataConsentsListener launchSignupDataConsentsListener;
 
+    /**
+     * Optional; asked first when a subheading link is tapped. While it is null, both links open
+     * their default page through WebViewFragment.
+     */
+    private LinkClickListener linkClickListener;
+
     @Inject
     public EmailOptInFragmentController() {
     }
@@ -150,6 +158,15 @@
 
     public EmailOptInFragmentController setOnLaunchSignupDataConsentsListener(@NonNull LaunchSignupDataConsentsListener listener) {
         this.launchSignupDataConsentsListener = listener;
+        return this;
+    }
+
+    /**
+     * May be called before or after setupViews, because the links look the listener up only when
+     * they are tapped.
+     */
+    public EmailOptInFragmentController setOnLinkClickListener(@NonNull LinkClickListener listener) {
+        this.linkClickListener = listener;
         return this;
     }
 
@@ -244,10 +261,32 @@
         void onLaunch();
     }
 
+    /**
+     * Lets the caller handle taps on the subheading links. Each method returns true when the caller
+     * has dealt with the tap. On false the controller goes on to its default page, so a caller can
+     * take over one link and leave the other alone.
+     */
+    interface LinkClickListener {
+
+        /**
+         * The default that follows a false result needs context to be a HostActivity.
+         */
+        boolean onContactUsClick();
+
+        /**
+         * The default that follows a false result does nothing when context is not a HostActivity.
+         */
+        boolean onPrivacyPolicyClick();
+    }
+
     private class ContactUsClickableSpan extends ClickableSpan {
 
         @Override
         public void onClick(View textview) {
+            // The listener comes before the cast, so a tap it handles works with any context.
+            if (linkClickListener != null && linkClickListener.onContactUsClick()) {
+                return;
+            }
             WebViewFragment.showContactUsIntent((HostActivity) context, true);
         }
 
@@ -286,8 +325,11 @@
 
         @Override
         public void onClick(View textview) {
-            // Unlike the contact-us span, this one checks the host first and does nothing when
-            // context is not a HostActivity.
+            if (linkClickListener != null && linkClickListener.onPrivacyPolicyClick()) {
+                return;
+            }
+            // Unlike the contact-us span, the default here checks the host first and does nothing
+            // when context is not a HostActivity.
             if (context instanceof HostActivity) {
                 WebViewFragment.showPrivacyPolicyIntent((HostActivity) context, true);
             }
